The shared vehicle model save parameters only check required text fields for null. An empty or whitespace-only category code, vehicle name or vehicle model passes validation and gets saved. Optional category names keep stray spaces or arrive as blank strings. Full-width spaces, common in Chinese input, are not treated as blank at all.

Required text must contain real content, or the existing "must not be empty" messages must fire. Every text value should be stored without surrounding whitespace, and blank optional names should be treated as absent. Insert and update requests should behave the same way.

Today the class is a plain holder. The three category codes, vehicleName and vehicleModel carry @NotNull, and each String setter stores exactly what it receives. The header comment says so openly: validation checks only for null, so empty strings pass. A request whose vehicleName is an empty string, or a single space, therefore satisfies every constraint on the class, and the service stores it. The optional category names have the same weakness. A name sent as "  " is kept as two spaces, so it is neither a real name nor a clean absence.

The root cause is that the class never decides what a "value" is. The JSON layer hands over raw strings, and the only gate is a null check. Whitespace around a value is almost never meaningful for codes or names, and whitespace-only input is effectively missing input. So the natural meaning of "required" here is "has at least one visible character", and the class should enforce that meaning itself.

I want to settle it once, in the setters. Each String setter will pass its argument through a small private static helper. The helper strips leading and trailing whitespace and returns null when nothing is left. Because the stored value is then null for blank input, the existing @NotNull constraints start rejecting empty and blank required fields with their existing messages. I do not need new constraints or new message texts for that. Optional names that were blank become null, which matches how a name that was never sent looks.

The code itself suggests an alternative: swap @NotNull for @NotBlank on the required strings. I prefer normalising, for three reasons. First, @NotBlank only changes validation and does nothing to the stored value. "  X5 " would still be saved with its spaces, and blank optional names would still be saved as blank strings. Second, the common implementation of @NotBlank relies on String.trim(), which does not remove the full-width space U+3000. A vehicle name typed as a single full-width space would still pass. Third, @NotBlank needs Bean Validation 2.0, while @NotNull is already in use and certainly available.

Another alternative would be to trim in the service implementation before building the entity. But the service reads the param through its getters, and both the insert and update variants extend this class. Putting the rule here covers both subclasses and every service method that takes them, without repeating it.

The helper's notion of whitespace matters because of the input this service sees. I treat a character as trimmable when any of these holds: it is at or below the space character, which is what String.trim() removes; Character.isWhitespace returns true for it; or Character.isSpaceChar returns true for it. The last test brings in the no-break space U+00A0. I avoid String.strip because it needs a newer Java than I can be sure this project builds with. A manual index scan from both ends is short and clear. Characters inside the value are never touched, so "小型 客车" keeps its inner space.

One example under the present lines: vehicleName "" and vehicleModel " X5 ". The setters store "" and " X5 ". The @NotNull checks pass, and the record is saved with an empty vehicle name and a padded model name. Under the new lines, vehicleName becomes null and vehicleModel becomes "X5". Validation then fails on vehicleName with its existing not-empty message.

A second example: categoryAName set to a single U+3000 character and categoryACode set to "A01" with a trailing tab. Today both are stored exactly as sent. After the change, categoryAName reads back as null and categoryACode reads back as "A01". A code that is only whitespace, say "\u3000", becomes null and is rejected by its @NotNull.

Edge cases. Null input stays null, because the helper returns null immediately. A value with no surrounding whitespace is returned as is, with the same content. Integer and Long fields (energyType, emissionStandard, userId) are untouched. There is nothing to trim there, and userId is still passed straight to setCreateUid by the service, which keeps working unchanged. Getters are not modified. Callers reading values still get Strings, just clean ones.

This relies on the values arriving through the setters. Jackson does that by default when fields are private and public setters exist. Spring's data binding also goes through setters, so this probably covers every request path. It still has to be checked that the insert and update subclasses do not override these setters or write the fields another way, and that no ObjectMapper in the project is configured for field-only access. Code inside the program that builds a param and calls the setters also gets the normalisation, which is the intended behaviour.

There is a visible behaviour change for callers. A getter that used to return " abc " now returns "abc", and one that used to return "" now returns null. For required fields, that turns previously accepted blank requests into validation failures. For optional names, it turns blank strings into null before they reach the entity. Nothing else about the class changes: the field names, accessor names and constraint messages stay as they are, so the service signature and the subclasses keep compiling.

Several comments become false and must be mended. The file header says empty strings pass validation; it must now describe the trimming and the blank-to-null rule. The note on getCategoryACode says the class keeps code and name "as given"; it now keeps them as given apart from surrounding whitespace, with blank names stored as null. The note on getVehicleModel says both names must be non-null; with normalisation the accurate wording is that both must contain a non-whitespace character. The header's remark that nothing checks a name against its code stays true, and I keep it.

A test should pin down several things. Null stays null, "" and "   " become null, and a lone U+3000 or U+00A0 becomes null. "\t X5 \u3000" becomes "X5", and an inner space survives. Running a Validator over a param with a blank vehicleName or a blank categoryBCode must report a violation on that property. A blank categoryCName must produce no violation and read back as null.

@@ -1,9 +1,11 @@
 /*
  * Collects the vehicle model fields shared by save requests and extended by
  * VehicleModelInsertParam. The three category codes, vehicleName, energyType and vehicleModel are
- * @NotNull; emissionStandard, the three category names and userId are optional. Validation checks
- * only for null, so empty strings pass, and nothing here checks that a category name matches its
- * code.
+ * @NotNull; emissionStandard, the three category names and userId are optional. Every String
+ * setter trims leading and trailing whitespace, including full-width and other Unicode space
+ * characters, and stores null for a value that is empty or whitespace only. Because of this the
+ * @NotNull checks also reject empty and blank required strings, and an optional name that was
+ * sent blank reads back as null. Nothing here checks that a category name matches its code.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.param.vehiclemodelconfiguration;
 
@@ -71,14 +73,15 @@
 
     /**
      * Code and name are separate fields: a caller may send categoryACode without categoryAName,
-     * and this class keeps both as given.
+     * and this class keeps both as given apart from trimming surrounding whitespace. A name that is
+     * sent empty or blank is stored as null, the same as a name that is not sent at all.
      */
     public String getCategoryACode() {
         return categoryACode;
     }
 
     public void setCategoryACode(String categoryACode) {
-        this.categoryACode = categoryACode;
+        this.categoryACode = normalizeText(categoryACode);
     }
 
     public String getCategoryBCode() {
@@ -86,7 +89,7 @@
     }
 
     public void setCategoryBCode(String categoryBCode) {
-        this.categoryBCode = categoryBCode;
+        this.categoryBCode = normalizeText(categoryBCode);
     }
 
     public String getCategoryCCode() {
@@ -94,7 +97,7 @@
     }
 
     public void setCategoryCCode(String categoryCCode) {
-        this.categoryCCode = categoryCCode;
+        this.categoryCCode = normalizeText(categoryCCode);
     }
 
     public String getVehicleName() {
@@ -102,7 +105,7 @@
     }
 
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        this.vehicleName = normalizeText(vehicleName);
     }
 
     /**
@@ -132,7 +135,7 @@
     }
 
     public void setCategoryAName(String categoryAName) {
-        this.categoryAName = categoryAName;
+        this.categoryAName = normalizeText(categoryAName);
     }
 
     public String getCategoryBName() {
@@ -140,7 +143,7 @@
     }
 
     public void setCategoryBName(String categoryBName) {
-        this.categoryBName = categoryBName;
+        this.categoryBName = normalizeText(categoryBName);
     }
 
     public String getCategoryCName() {
@@ -148,19 +151,19 @@
     }
 
     public void setCategoryCName(String categoryCName) {
-        this.categoryCName = categoryCName;
-    }
-
-    /**
-     * vehicleModel is required separately from vehicleName; both must be non-null for validation
-     * to pass.
+        this.categoryCName = normalizeText(categoryCName);
+    }
+
+    /**
+     * vehicleModel is required separately from vehicleName; both must contain at least one
+     * non-whitespace character for validation to pass, since a blank value is stored as null.
      */
     public String getVehicleModel() {
         return vehicleModel;
     }
 
     public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
+        this.vehicleModel = normalizeText(vehicleModel);
     }
 
     /**
@@ -178,4 +181,38 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims leading and trailing whitespace from a text value and maps a value that is empty after
+     * trimming to null. Besides the characters {@link String#trim()} removes, this also strips
+     * Unicode space characters such as the full-width space (U+3000) and the no-break space
+     * (U+00A0), which {@code trim()} keeps. Characters inside the value are left untouched.
+     *
+     * @param value the raw value as sent by the caller, may be null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as surrounding whitespace for {@link #normalizeText(String)}.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
